CameraCapabilityHelper has two small types that name a device by manufacturer and model, Device and ModuleInstallCallback. Each declares the same two fields, fills them in its own constructor and spells out its own pairwise comparison. They differ only in how strictly names are compared and in what happens to a missing name, and the repetition hides that difference. Please keep the shared part in one place, so that each type states only what is particular to it. Both types must stay usable as they are today, with the same constructors, fields, constants, equality results and treatment of missing names.

Device and ModuleInstallCallback are nearly the same class. Each has a public final manufacturer and model, a two-string constructor, and a constant for the running device built from Build.MANUFACTURER and Build.MODEL. Each also has an equals that checks the type, then compares manufacturer with manufacturer and model with model. Someone who meets both has to read them line by line to learn whether they really differ.

They do differ, in two ways that matter. Device compares with Objects.equals, so case counts, and it stores whatever it is given, null included. ModuleInstallCallback compares with equalsIgnoreCase and turns a null into an empty string in its constructor. Today those two facts sit in the middle of otherwise identical code, and nothing in the comment above ModuleInstallCallback mentions either of them.

The tempting answer is to fold the two into one class, but that would change results. The interstitial code looks Device.CURRENT up among excluded devices, and the low-memory check looks ModuleInstallCallback.progressDialog up in a set of its own. If both ignored case, a device whose spelling differs only in case could start to match the first list. If both respected case, a device could drop out of the second. Both constructors are also called from other files, so both type names have to remain.

So I put the common part in an abstract parent, NamedModel, which holds the two fields, assigns them, and owns the pairwise comparison. The comparison asks one question of the subclass, sameName, for the manufacturers and then for the models. Device answers with Objects.equals and ModuleInstallCallback with equalsIgnoreCase. The null replacement stays in the ModuleInstallCallback constructor, in the arguments to super, because it belongs to that type alone.

Another route would be a single normalised key per object, for instance a lower-cased string, compared once in the parent. I prefer not to. Lower-casing a whole string and equalsIgnoreCase do not agree for every character, the dotless i being the usual example, so equality could shift in rare cases. A joined key also needs a separator that can never occur in a name. Passing the comparison itself down keeps exactly the calls that are made now.

The type check needs care. The present code uses instanceof against the concrete class. In the parent, instanceof NamedModel would let a Device be compared with a ModuleInstallCallback, and the answer could then depend on which side is asked. I compare getClass() instead, after ruling out null, since instanceof rejects null by itself while getClass() would throw. Both subclasses are final, so an exact class match and the old instanceof accept the same objects.

Take new Device("maker", "M1") against new Device("Maker", "M1"). Under the present lines Objects.equals("maker", "Maker") is false, so the objects are unequal; under the new lines sameName makes the same call and the result is false again. The same two pairs as ModuleInstallCallback give true today through equalsIgnoreCase, and true afterwards. With nulls, new Device(null, "M1") keeps a null manufacturer and equals another one built alike, before and after. new ModuleInstallCallback(null, "M1") stores "" and equals one built with "", before and after, and sameName never has a null to call equalsIgnoreCase on.

The hash codes are the one part I do not merge. Each type needs a hash that fits its own idea of equality, and a shared one would have to suit both the strict and the case-blind comparison. I declare hashCode abstract in NamedModel, so a subclass cannot supply sameName and silently inherit the identity hash from Object. The existing hashCode methods of the two types satisfy that declaration and keep the values they return. Making equals final in the parent means the pairwise rule has exactly one home.

Visibility is the remaining compatibility point. manufacturer and model are public on both types, and code in another package may read them, so NamedModel is public too; a hidden parent can make inherited public fields awkward to reach, from Kotlin especially. Its constructor is private, which the nested subclasses can still call and outside code cannot, so nobody else can extend it. The new public type is therefore only a holder for shared members. I also extend the comment on ModuleInstallCallback to say that case is ignored and that null counts as empty, since that is now all that sets it apart.

A test should pin the differences rather than the common ground: case-variant names unequal as Device and equal as ModuleInstallCallback, null kept by the one and turned into "" by the other, and a Device never equal to a ModuleInstallCallback with the same strings, asked from either side. It should also check that comparing with null gives false, and that equal objects of each type return equal hash codes, because both are probably looked up in hash-based sets.

@@ -18,24 +18,45 @@
     private CameraCapabilityHelper() {
     }
 
-    public static final class Device {
-        public static final Device CURRENT = new Device(Build.MANUFACTURER, Build.MODEL);
-
+    /**
+     * A device by manufacturer and model name. Each kind says itself when two names are the same,
+     * and has a hash code to match.
+     */
+    public abstract static class NamedModel {
         public final String manufacturer;
         public final String model;
 
-        public Device(String manufacturer, String model) {
+        private NamedModel(String manufacturer, String model) {
             this.manufacturer = manufacturer;
             this.model = model;
         }
 
+        /** Whether two manufacturers, or two model names, are the same for this kind. */
+        abstract boolean sameName(String a, String b);
+
         @Override
-        public boolean equals(Object o) {
-            if (!(o instanceof Device)) {
+        public final boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            Device other = (Device) o;
-            return Objects.equals(manufacturer, other.manufacturer) && Objects.equals(model, other.model);
+            NamedModel other = (NamedModel) o;
+            return sameName(manufacturer, other.manufacturer) && sameName(model, other.model);
+        }
+
+        @Override
+        public abstract int hashCode();
+    }
+
+    public static final class Device extends NamedModel {
+        public static final Device CURRENT = new Device(Build.MANUFACTURER, Build.MODEL);
+
+        public Device(String manufacturer, String model) {
+            super(manufacturer, model);
+        }
+
+        @Override
+        boolean sameName(String a, String b) {
+            return Objects.equals(a, b);
         }
 
         @Override
@@ -58,24 +79,19 @@
     }
 
     /**
-     * A device model by maker and model name; progressDialog is this device.
+     * A device model by maker and model name; progressDialog is this device. Unlike Device, it
+     * ignores case, and a null name counts as empty.
      */
-    public static final class ModuleInstallCallback {
+    public static final class ModuleInstallCallback extends NamedModel {
         public static final ModuleInstallCallback progressDialog = new ModuleInstallCallback(Build.MANUFACTURER, Build.MODEL);
 
-        public final String manufacturer;
-        public final String model;
-
         public ModuleInstallCallback(String manufacturer, String model) {
-            this.manufacturer = manufacturer == null ? "" : manufacturer;
-            this.model = model == null ? "" : model;
+            super(manufacturer == null ? "" : manufacturer, model == null ? "" : model);
         }
 
         @Override
-        public boolean equals(Object o) {
-            return o instanceof ModuleInstallCallback
-                    && manufacturer.equalsIgnoreCase(((ModuleInstallCallback) o).manufacturer)
-                    && model.equalsIgnoreCase(((ModuleInstallCallback) o).model);
+        boolean sameName(String a, String b) {
+            return a.equalsIgnoreCase(b);
         }
 
         @Override
